The reset commands hide how far a player is from each unlock. A refused reset, truereset or timelinereset only names the requirement and never says where the player stands. The status screen shows the raw counts but never relates them to the level 20, 10-reset or 15-reset gates. After a timelinereset that does not yield a conceptual form, nothing says which of the three resources is still short. Players should be able to see their progress toward every tier, both in status and when a command is refused or falls short.

Today the three gates are bare literals inside the command methods. performReset refuses below level 20 with "You must reach level 20 to unlock the power of RESET." performTrueReset refuses below 10 stored resets, and performTimelineReset refuses below 15. None of these messages uses the level or resetCount value it has just tested, even though both sit in a local variable one line above the refusal. A player has to run status separately and do the arithmetic against numbers that status itself never shows.

showStatus already reads level, resetCount and the three cosmic counters. It prints them as plain values, and no line connects them to what they unlock. The conceptual form is the least discoverable part. It needs three resources at 3 or more, and it is tested only inside performTimelineReset. When that test fails, the command prints its two flavour lines and stops, so a player with one conduit soul and plenty of the other two learns nothing about why the final form did not come.

I want to fill that gap in three spots: the status screen, the refusal messages, and the end of a timelinereset that did not evolve. First, showStatus gets a short unlock block after the stamina line. RESET reads READY at level 20 or more and otherwise "Level x/20". I word it READY rather than UNLOCKED because level drops back to 1 after every reset, so this gate re-closes each time. TRUE RESET and TIMELINE RESET are count gates that never re-close, so they read UNLOCKED once resetCount reaches 10 or 15 and a count such as "3/10 resets" before that. Each of the three lines uses field_1060 when the gate is open and field_1080 otherwise, two formats already used elsewhere in showStatus. Once timelinereset is unlocked, one more line shows either ACHIEVED, when conceptual_achieved is set, or the progress of the three resources.

Second, each refusal message keeps its exact existing wording and gains a parenthesised tail built from the value that was just checked: "(Level 7/20)", "(4/10)" or "(12/15)". I append rather than rephrase so the wording players already know stays as it is.

Third, performTimelineReset prints a progress line after its flavour messages whenever the conceptual condition is not met. I build that condition as the exact negation of the existing test, conduitSouls < 3 || nexusCode < 3 || cosmicEssence < 3, so exactly one of evolution or the progress report happens on each call. A separate pointer line appears when conduit souls are the short resource, because truereset is the only place in this class that adds them and the timeline command cannot help there.

The resource line is needed in both status and timelinereset, so I put the formatting in one private helper beside performTimelineReset instead of writing the string twice. The helper caps each value at 3 with Math.min. Without the cap, a surplus of nexus code would read as "5/3" next to a short "1/3", which looks odd on a progress line. The raw totals are still visible in the cosmic resources block of status. I considered lifting the thresholds into named constants. That would mean touching every hint message and gate in the file, though, and the rest of the class states these numbers inline, so I keep the literals in the same style.

As an example, take a player at level 7 with 3 resets. Today status shows "Level: 7 (XP: ...)" and "Reset Count: 3", and reset replies only with the bare requirement. With the change, status adds "RESET: Level 7/20", "TRUE RESET: 3/10 resets" and "TIMELINE RESET: 3/15 resets", and reset ends with "(Level 7/20)". Since truereset runs performReset after its own gate, a player with 12 resets at level 7 now sees that level is the blocker on truereset as well.

A second example is a player with 16 resets, 1 conduit soul, 2 nexus code and 2 essence who runs timelinereset. Today the counters rise to 1/3/3, the test fails, and only the two flavour lines appear. With the change, the player also sees "Conceptual progress: Conduit Souls 1/3, Nexus Code 3/3, Cosmic Essence 3/3" and a note that conduit souls come from TRUE RESET.

There are a few edge cases. The progress report never prints on a call that evolves, because the two conditions are complementary. A player at exactly 20, 10 or 15 counts as ready or unlocked, which matches the < comparisons in the gates. The status line for the conceptual form reads conceptual_achieved only inside its own block, and it falls back to false like the other reads. Nothing new is written to the compound, so stored data is unchanged. Every handler still returns 1, and every existing message keeps its order and colour, with only the three refusal texts gaining a tail.

A test should pin down a few cases. Status at level 19 and 20 should show "Level 19/20" and then READY. resetCount of 9, 10, 14 and 15 should flip the two count lines at the right values. The refusal tails should carry the live values. Timelinereset from 3/2/2 resources should evolve with no progress line, while from 1/2/2 it should print the capped progress and the truereset pointer.

@@ -169,6 +169,25 @@
         player.method_7353(class_2561.method_43470("Stamina: " + (int)stamina + "/" + (int)maxStamina + " (Dodge: " + (dodgeEnabled ? "ON" : "OFF") + ")")
             .method_27692(class_124.field_1060), false);
         
+        // Progress toward each unlock. RESET depends on the current level, which drops back to 1
+        // after every reset, so it reads READY rather than UNLOCKED. The two count gates stay open
+        // once reached, although TRUE RESET still needs level 20 on each use.
+        player.method_7353(class_2561.method_43470("=== UNLOCKS ===")
+            .method_27695(class_124.field_1078, class_124.field_1067), false);
+        player.method_7353(class_2561.method_43470("RESET: " + (level >= 20 ? "READY" : "Level " + level + "/20"))
+            .method_27692(level >= 20 ? class_124.field_1060 : class_124.field_1080), false);
+        player.method_7353(class_2561.method_43470("TRUE RESET: " + (resetCount >= 10 ? "UNLOCKED" : resetCount + "/10 resets"))
+            .method_27692(resetCount >= 10 ? class_124.field_1060 : class_124.field_1080), false);
+        player.method_7353(class_2561.method_43470("TIMELINE RESET: " + (resetCount >= 15 ? "UNLOCKED" : resetCount + "/15 resets"))
+            .method_27692(resetCount >= 15 ? class_124.field_1060 : class_124.field_1080), false);
+        // Once timelinereset is unlocked, also show the road to the conceptual form, or that it has
+        // been reached.
+        if (resetCount >= 15) {
+            boolean conceptualAchieved = data.method_10577("caldatro.conceptual_achieved").orElse(false);
+            player.method_7353(class_2561.method_43470("CONCEPTUAL FORM: " + (conceptualAchieved ? "ACHIEVED" : formatConceptualProgress(conduitSouls, nexusCode, cosmicEssence)))
+                .method_27692(class_124.field_1064), false);
+        }
+        
         // The cosmic block appears only when at least one of the three counters is positive; a
         // player at 0/0/0 sees just the base lines.
         if (conduitSouls > 0 || nexusCode > 0 || cosmicEssence > 0) {
@@ -222,7 +241,7 @@
         // Level 19 or lower is refused before anything is written, and the false result also stops
         // performTrueReset.
         if (level < 20) {
-            player.method_7353(class_2561.method_43470("You must reach level 20 to unlock the power of RESET.").method_27692(class_124.field_1061), false);
+            player.method_7353(class_2561.method_43470("You must reach level 20 to unlock the power of RESET. (Level " + level + "/20)").method_27692(class_124.field_1061), false);
             return false;
         }
         
@@ -278,7 +297,7 @@
         
         int resetCount = data.method_10550("caldatro.reset_count").orElse(0);
         if (resetCount < 10) {
-            player.method_7353(class_2561.method_43470("You must perform 10 RESETs to unlock TRUE RESET.").method_27692(class_124.field_1061), false);
+            player.method_7353(class_2561.method_43470("You must perform 10 RESETs to unlock TRUE RESET. (" + resetCount + "/10)").method_27692(class_124.field_1061), false);
             return;
         }
         
@@ -324,7 +343,7 @@
         
         int resetCount = data.method_10550("caldatro.reset_count").orElse(0);
         if (resetCount < 15) {
-            player.method_7353(class_2561.method_43470("You must perform 15 RESETs to unlock TIMELINE RESET.").method_27692(class_124.field_1061), false);
+            player.method_7353(class_2561.method_43470("You must perform 15 RESETs to unlock TIMELINE RESET. (" + resetCount + "/15)").method_27692(class_124.field_1061), false);
             return;
         }
         
@@ -352,6 +371,28 @@
             .method_27695(class_124.field_1063, class_124.field_1056), false);
         player.method_7353(class_2561.method_43470("★ TIMELINE RESET EXECUTED ★")
             .method_27695(class_124.field_1063, class_124.field_1067), false);
+        
+        // Without all three resources at 3 there is no conceptual form yet, so report how far each
+        // one still has to go. Conduit souls come only from truereset, so a shortfall there gets
+        // its own pointer.
+        if (conduitSouls < 3 || nexusCode < 3 || cosmicEssence < 3) {
+            player.method_7353(class_2561.method_43470("Conceptual progress: " + formatConceptualProgress(conduitSouls, nexusCode, cosmicEssence))
+                .method_27692(class_124.field_1064), false);
+            if (conduitSouls < 3) {
+                player.method_7353(class_2561.method_43470("* More conduit souls are gathered through TRUE RESET.")
+                    .method_27692(class_124.field_1064), false);
+            }
+        }
+    }
+    
+    /**
+     * Formats each conceptual resource against the threshold of 3, capped at 3 so a surplus in one
+     * resource does not read as more than complete. E.g. 1 soul, 4 code and 3 essence gives
+     * "Conduit Souls 1/3, Nexus Code 3/3, Cosmic Essence 3/3".
+     */
+    private String formatConceptualProgress(int conduitSouls, int nexusCode, int cosmicEssence) {
+        return "Conduit Souls " + Math.min(conduitSouls, 3) + "/3, Nexus Code " + Math.min(nexusCode, 3)
+            + "/3, Cosmic Essence " + Math.min(cosmicEssence, 3) + "/3";
     }
     
     /**
